Tab switching is only checked after the index screen has been recreated. Nothing checks that a freshly launched screen shows exactly one tab page when the user moves between tabs, or that the tab row highlights the new tab and drops the highlight from the old one. A cover for the plain switching path is wanted, since it is what users hit most.

The only place this test class clicks between bottom tabs is `recreateKeepsOneSetOfTabPages`. It builds the activity and opens the nine tab, then recreates the activity and clicks the ddq tab. After that it counts the fragments in the support fragment manager that are not hidden and expects one. It also checks that "tab2" is not hidden and that the ddq label has `R.color.color_tab_selected`. Those checks only ever run on restored fragments. The ordinary path, where a user taps from one tab to another without the activity being rebuilt, is not covered.

A bug that left the previous page showing on a normal launch would go unnoticed. Take the nine tab followed by the ddq tab. If "tab3" were never hidden, the manager would hold two non-hidden pages, and every current test would still pass. Under the new case the count after the second click is 2 against the expected 1, so the case fails. The same applies to the tab row. Today only the newly selected label's colour is checked. A row that highlighted ddq but left nine highlighted as well would pass.

I want the new case to reuse the counting logic rather than copy the loop, so I lift it into a static helper next to `picks` and `tabs`. The helper takes the activity and returns how many of its fragment manager's fragments are not hidden. The recreate test then asserts `1` against that helper instead of keeping its inline loop. That test checks exactly what it checked before, and its comment still holds. I keep the helper static and package-visible like the other two helpers, so sibling tests in the package could use it the same way.

The new case starts through `start()`, so the home picks have loaded and "tab0" exists before any click. It clicks `tv_index_tab_nine` and expects one shown page, with "tab3" not hidden. It then clicks `tv_index_tab_ddq` and expects one shown page again, with "tab2" not hidden and "tab3" now hidden. The ddq label should carry the selected colour, and the nine label should not.

There are two edge cases to think about. Pages may well be added lazily on first click. In that case the manager holds fewer than five fragments here, but counting only the non-hidden ones still works. The other is the negative colour check. The file has no `assertNotEquals` imported, so I write it as `assertFalse` on an equality between ints. That keeps the existing imports and follows how the class already asserts conditions. I leave out any wait with `idleUntil` after the clicks, because the recreate test already relies on tab clicks taking effect synchronously.

@@ -66,6 +66,15 @@
         // The custom tab view holds its tab strip as its first child, whose children are the tab
         // labels.
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.index_home_custom_tab)).getChildAt(0);
+    }
+
+    static int shownPages(IndexActivity activity) {
+        // Counts the tab pages held by the fragment manager that are not hidden.
+        int shown = 0;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            shown += page.isHidden() ? 0 : 1;
+        }
+        return shown;
     }
 
     @Test
@@ -154,17 +163,30 @@
         // second time.
         assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
         activity.findViewById(R.id.tv_index_tab_ddq).performClick();
-        int shown = 0;
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            shown += page.isHidden() ? 0 : 1;
-        }
         // Exactly one tab page may be visible after switching tabs.
-        assertEquals(1, shown);
+        assertEquals(1, shownPages(activity));
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tab2").isHidden());
         // The selected tab's label takes the selected color, so the tab row follows the shown page
         // after recreation.
         assertEquals(activity.getResources().getColor(R.color.color_tab_selected),
                 ((TextView) activity.findViewById(R.id.tv_index_tab_ddq)).getCurrentTextColor());
+    }
+
+    @Test
+    public void switchingTabsShowsOnlyTheChosenPageAndMovesTheHighlight() {
+        IndexActivity activity = start();
+        activity.findViewById(R.id.tv_index_tab_nine).performClick();
+        assertEquals(1, shownPages(activity));
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tab3").isHidden());
+        activity.findViewById(R.id.tv_index_tab_ddq).performClick();
+        // The page left behind is hidden, not kept visible beside the new one.
+        assertEquals(1, shownPages(activity));
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tab2").isHidden());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab3").isHidden());
+        int selected = activity.getResources().getColor(R.color.color_tab_selected);
+        assertEquals(selected, ((TextView) activity.findViewById(R.id.tv_index_tab_ddq)).getCurrentTextColor());
+        // The previously chosen tab's label drops the selected color.
+        assertFalse(selected == ((TextView) activity.findViewById(R.id.tv_index_tab_nine)).getCurrentTextColor());
     }
 
     @Test
